The splash's choice of ad rule is hard to read. Missing config is handled partly in a conditional expression and partly in the loop's own condition, and the test for a usable rule is written as a pair of negations ending in a skip. The leave timer is also armed in two places, each spelling out its own handler calls. Make the selection read as plain questions with missing config dealt with up front, and give the timer a single way of being set. Which rule wins, the delays and the exit must not change.

What this screen does with a cached config comes down to two decisions: which rule, if any, supplies the ad, and how long the page may stay before it leaves. Both work today. My concern is that each takes more effort to read than it deserves, and that a later change to either could easily touch one half and miss the other.

The selection is the worse of the two. When the map has no entry for the splash space, rules becomes null through a conditional expression, and that null is only acted on inside the for header, where rules != null is evaluated again on every pass. A reader has to carry the null from one line to the other to see that the result is simply no ad. Then the filter says "not this channel, or not in this version range, so continue", which has to be inverted mentally to recover the actual rule: right channel and version admitted. The long comment above the loop exists largely to do that inversion for the reader.

The timer is a smaller case of the same thing. While loading, the code posts leave with either the entry timeout or the model's interval. On display it removes leave and posts it again with SHOW_MS. The pairing of remove and post is what keeps an earlier timer from cutting the showing time short, yet it lives only at the display site, as two calls and a comment. Anyone adding a third moment that moves the exit would have to remember the pair.

I deal with the missing cases first: if adSpace is null, return null, and if its rule list is null, return null. The loop header is then an ordinary bounded loop. The filter becomes canShow, stated positively as the channel matching and the version range admitting this app. The && keeps the short circuit the negated || had, so the version check still runs only for a rule on the right channel. The timer goes through leaveAfter, which always removes the pending leave before posting. On the loading path that removal should find nothing, since the model has only just been built and its load is not yet started, so it is harmless there.

I considered going further and moving the whole search into a method that returns the winning rule, with the model set up afterwards. The index gets in the way: i is passed into ADOnlineConfig.getConfig along with the rule, so the search would have to return a position, with some marker for none, and the caller would fetch the rule again. That swaps one awkwardness for another and shifts all the model setup for little gain. Keeping the loop and naming its question is enough. I also leave the choice between entry timeout and TIME_INTERVAL where it is, because it belongs to loading and not to the timer in general.

Two inputs show that results hold. Take three rules: the first on another channel, the second on the right channel with a range that excludes this app, the third on the right channel with a range that admits it. Under the present condition the first two hit continue and the third goes on with i equal to 2. With canShow the answers are false, false and true, and again the third is used with index 2. Now take an entry timeout of 5000 and an ad displayed 1200 ms after loading starts. Today the 5000 ms timer is dropped and a 3000 ms one is posted, so the page leaves at about 4200 ms. leaveAfter(SHOW_MS) performs the same two calls in the same order. With an entry timeout of 0, TIME_INTERVAL is still the delay.

The edge cases are the empty ones. An absent ad space, a null list and an empty list all end in null today, and they still do, the first two through the early returns and the third by falling out of the loop. adSpace is still assigned before any of these checks, so the field holds what it held before.

Nothing outside needs to follow. Other code starts this activity with a plain intent, and a test refers to SPLASH_AD_SPACE; neither depends on how the rule is chosen, and both new methods are private. A test worth having would pin the selection with the three-rule config above, checking that index 2 reaches the built config, and would check that a display shortly before the loading timeout still gives the ad its full 3000 ms.

@@ -68,15 +68,14 @@
         // the splash does not wait for the network: only a config already loaded counts
         if (System.currentTimeMillis() - configs.lastLoadTime >= AdSpaceConfigManager.CACHE_EXPIRE_MILLIS) return null;
         adSpace = configs.responseMaps.get(SPLASH_AD_SPACE);
-        List<ADConfigRulesMode> rules = adSpace == null ? null : adSpace.getSortRulesList();
-        // Rules are tried in the config's sorted order. The first one whose channel is the
-        // platform this splash handles and whose version range admits this app wins, and its index
-        // i goes into the config. A missing ad space, null rules or no matching rule all return
-        // null.
-        for (int i = 0; rules != null && i < rules.size(); i++) {
+        if (adSpace == null) return null;
+        List<ADConfigRulesMode> rules = adSpace.getSortRulesList();
+        if (rules == null) return null;
+        // Rules are tried in the config's sorted order. The first one this splash can show wins,
+        // and its index i goes into the config.
+        for (int i = 0; i < rules.size(); i++) {
             ADConfigRulesMode rule = rules.get(i);
-            if (!ADPlatform.BAIDU.equals(rule.getChannelCode())
-                    || !VersionChecker.isVersionInRange(rule.getMediaMinVersionCode(), rule.getMediaMaxVersionCode(), this)) continue;
+            if (!canShow(rule)) continue;
             BaiduSplashModel model = new BaiduSplashModel();
             model.mConfig = ADOnlineConfig.getConfig(adSpace, rule, ADStyle.POS_SPLASH, rule.getChannelCode(), LoadingMethod.REAL_TIME_LOADING,
                     String.valueOf(System.currentTimeMillis()), i, ADTool.getADTool().getAppKey());
@@ -88,11 +87,28 @@
             // This timer is the exit if the ad never calls back. It uses the ad space's entry
             // timeout when that is positive; with an entry timeout of 0, the model's TIME_INTERVAL
             // is used instead.
-            handler.postDelayed(leave, adSpace.getEntryTimeout() > 0 ? adSpace.getEntryTimeout() : model.TIME_INTERVAL);
+            leaveAfter(adSpace.getEntryTimeout() > 0 ? adSpace.getEntryTimeout() : model.TIME_INTERVAL);
             model.loadSplash(this);
             return model;
         }
         return null;
+    }
+
+    /**
+     * Whether this splash can show the rule's ad: the rule's channel is the platform handled here
+     * and its version range admits this app.
+     */
+    private boolean canShow(ADConfigRulesMode rule) {
+        return ADPlatform.BAIDU.equals(rule.getChannelCode())
+                && VersionChecker.isVersionInRange(rule.getMediaMinVersionCode(), rule.getMediaMaxVersionCode(), this);
+    }
+
+    /**
+     * Leaves for the main screen after the given time, in place of any leave still pending.
+     */
+    private void leaveAfter(long millis) {
+        handler.removeCallbacks(leave);
+        handler.postDelayed(leave, millis);
     }
 
     private void report(boolean click, ADRewardVideoData data) {
@@ -115,10 +131,8 @@
     @Override
     public void onAdDisplay(ADRewardVideoData data) {
         report(false, data);
-        // Display replaces the loading timeout with the showing time, so the page leaves SHOW_MS
-        // after the ad appears.
-        handler.removeCallbacks(leave);
-        handler.postDelayed(leave, SHOW_MS);
+        // The showing time replaces the loading timeout.
+        leaveAfter(SHOW_MS);
     }
 
     @Override
